When saving the constype table fails, the error is hard to act on. A missing description is reported without saying which type code it concerns, and a failed save reaches the caller as text only, with the underlying exception lost. The message should identify the offending row by its code where it has one, and the original failure should remain available to whoever handles the error.

There are two gaps in how saveChanges reports trouble. Its catch block builds a new Exception from BHelp.getExceptionDetail(ex) and drops ex itself, so getCause() on what the caller receives is null, and the type and stack trace of the real failure survive only as far as that text happens to carry them. The other gap is in validate, which raises the bare ex.constypedesc text. It looks at the row under the cursor, but the message never says which row that is, and someone who has been editing several types in a grid has to work it out.

For the first gap I pass ex as the second constructor argument. The declared type stays a plain Exception and the message argument is still the BHelp detail, so a handler that only shows getMessage() gets the same text for a failed save as it does now. Letting the original exception escape unwrapped would be shorter, but it would change both the type and the text callers receive. One thing still has to be checked: if some handler runs BHelp.getExceptionDetail over the exception again, and that helper follows causes, the detail could appear twice.

For the second gap I append the row's code to the existing text, labelled with the col.constype resource, so the addition needs no new message key and the label follows the user's language. Take a row whose constype is CR and whose constypedesc is empty. Today validate raises just the ex.constypedesc text; afterwards it raises that text followed by a space and a bracketed part holding the column label, a colon and CR. This exception goes through the same catch, so the caller probably sees the longer text inside BHelp's detail, and now also finds the validation exception as the cause.

The code may itself be missing, typically on a freshly inserted row. With a null constype, or one made only of blanks, the suffix is empty and the message is exactly today's, which beats a pair of brackets with nothing useful in them. I keep the condition for refusing a row as it is: a null or zero-length description fails, anything else passes. I also don't add the current row's code to errors from dataset.saveChanges(), because that call works on the dataset, and the row that fails there need not be the one under the cursor; naming it could mislead.

JCboConsType only takes the dataset from the shared instance to fill its list, so nothing changes for it. A test should pin down that an empty description on a row with code CR gives a message containing CR, that a null code gives no bracketed part, and that an exception thrown by the dataset's save comes back as the very object returned by getCause(). A row with a description should still go on to be saved without complaint.

@@ -51,6 +51,12 @@
     super.Load(null, orderBy);
   }
 
+  /**
+   * Checks the current row and saves the dataset.
+   *
+   * @throws Exception if the row is refused or the save fails. The message is BHelp's detail text
+   * and the cause is the exception that was raised first.
+   */
   public void saveChanges() throws Exception {
     try {
       validate();
@@ -59,19 +65,34 @@
       dataset.saveChanges();
     }
     catch (Exception ex) {
-      throw new Exception(BHelp.getExceptionDetail(ex));
+      throw new Exception(BHelp.getExceptionDetail(ex), ex);
     }
   }
 
   /**
    * Only the row under the cursor is checked. A null description and an empty one both raise
-   * ex.constypedesc.
+   * ex.constypedesc, followed by the code of the row when it has one.
    */
   private void validate() throws Exception {
     if (getDataSet().isNull("constypedesc")
         || getDataSet().getString("constypedesc").length() == 0) {
-      throw new Exception(getResourcesBL("ex.constypedesc"));
+      throw new Exception(getResourcesBL("ex.constypedesc") + getConsTypeSuffix());
     }
+  }
+
+  /**
+   * Identifies the row under the cursor at the end of an error message. The result is empty when
+   * the row has no code yet, as on a newly inserted row.
+   */
+  private String getConsTypeSuffix() {
+    if (getDataSet().isNull("constype")) {
+      return "";
+    }
+    String code = getDataSet().getString("constype").trim();
+    if (code.length() == 0) {
+      return "";
+    }
+    return " (" + getResourcesBL("col.constype") + ": " + code + ")";
   }
 
   public void doUpdate() {
